Opening the B2G notice popup from the order lists does more work on the UI thread than it needs. It always runs a full measurement for a width that not every opener needs, logs that width at error level, performs lookups whose results are never used, and pushes window attributes to the activity twice on open and twice on dismiss, even when nothing differs. Opening and closing should cost only what the notice needs. getmWidth must still return the natural content width, now as of its first read, and the activity must stay fully opaque. The width log line can go.

The popup is built from scratch each time: the order list adapters construct a new B2GPopupWindow with their activity, probably in response to a tap on a row. Everything in initView therefore runs on the UI thread between the tap and the notice appearing, and it runs again for the next notice. That makes the constructor the path worth trimming, along with backgroundAlpha, which serves both opening and dismissal.

The first cost is the measurement. initView measures the inflated layout with two UNSPECIFIED specs, stores the width through setmWidth and never uses the height. The platform measures the content again when the popup is shown, because the window is WRAP_CONTENT and has real constraints by then. The early pass exists only to answer getmWidth. An opener that wants the width to position the notice needs it; an opener that merely shows the notice pays for a whole layout measurement and discards the result.

Around that measurement sit smaller wastes. Log.e builds a string and writes an error-level entry on every opening, for something that is not an error. The content_tv lookup walks the view tree into a local that nothing reads, and the window service is fetched into another unread local. None of these is large alone, but they buy nothing, so I drop them with the measurement instead of leaving half of the dead work in place.

The second real cost is in backgroundAlpha. It writes the alpha into the object returned by getAttributes, calls addFlags and then calls setAttributes. Both of those calls dispatch a window attribute change, and for an attached activity window each dispatch goes through the window manager's update of the decor view. The second call repeats the first, because getAttributes returns the window's live attributes object: the new alpha is already there when addFlags sends it.

Take an activity whose window has alpha 1.0 and no FLAG_DIM_BEHIND, with one notice opened and closed. Today the opening sends two updates and the dismissal sends two more, four in all. With the new body, the opening finds the flag missing and sends one update through addFlags, and the dismissal finds alpha 1.0 and the flag set, so it returns at once. A second notice on the same activity costs four updates today and none afterwards, provided nobody else touches the window attributes in between.

The attributes end up the same in each of those cases: the requested alpha, with the flag set. I keep the call on dismissal even though it usually does nothing now. backgroundAlpha is public, so somebody may fade the activity to 0.5 while the notice is open. On dismissal the comparison then sees 0.5 against 1.0 and sends a single update that restores full opacity. Dropping the dismiss handler because the popup itself only asks for 1.0 would lose that.

For the single update I prefer addFlags over setting the bit in lp.flags by hand and calling setAttributes. The present code already sets the flag through addFlags, which lets the window record that the flag was requested explicitly. Keeping that call preserves the bookkeeping, and it dispatches even when the flag is already present, so it also covers the case where only the alpha differs. The one assumption is that nobody alters the live attributes object without sending it; today's redundant calls would happen to flush such a change, and the early return would not.

For the width, I move the measurement behind getmWidth and remember whether a value exists. A separate boolean is better than treating zero as unknown, because an empty layout can legitimately measure to 0 and a caller may pass 0 to setmWidth. If the content measures 480 pixels wide, today mWidth is 480 as soon as the constructor finishes; afterwards the first getmWidth call measures, stores and returns 480, and later calls return it without measuring. If a caller has used setmWidth(300), getmWidth returns 300 and no measurement happens, just as the explicit value wins today.

Keeping the measurement eager and trimming only the rest would be the smaller move, but it would leave the heaviest avoidable step in place for openers that never ask. Sharing one inflated view between popups would save more still, yet it ties a view to an activity and to whichever window currently holds it. That is a poor trade for a short notice.

Deferring does move the moment of measurement, and two situations follow from it. If someone changes the content between construction and the first read, the width now reflects the changed content instead of the layout as inflated. I think that is the more useful answer, but any opener that fills in text first should be checked. The other is a first read while the popup is showing: an unconstrained measurement would then overwrite the measured size of a view that is already laid out. I request a new layout pass in that case so the real constraints apply again.

The width is still a natural width, not the width on screen. With UNSPECIFIED specs the content may measure wider than the display, exactly as it can today, and callers that position by it keep the same numbers for unchanged content. The comments that say initView sets the width, and that the alpha is simply set on open and dismiss, have to follow the new behaviour, since they would otherwise mislead the next reader.

A test should pin down that getmWidth before showing equals an independent UNSPECIFIED measurement of the same content, that a second read gives the same number, and that a value passed to setmWidth, including 0, comes back untouched. For the window, counting attribute changes is the useful check: one for the first opening on a window at alpha 1.0 without the flag, none on its dismissal, and one on dismissal after a fade to 0.5, with alpha 1.0 and FLAG_DIM_BEHIND set at the end each time.

@@ -1,17 +1,17 @@
 /*
- * Shows a wrap-content notice popup that its know_tv text closes. Before the popup is shown, its
- * content view is measured with no size limit, and the natural width is kept in mWidth for callers
- * to read through getmWidth. The activity window alpha is set to 1.0 both on open and on dismiss,
- * so the activity does not fade.
+ * Shows a wrap-content notice popup that its know_tv text closes. The content view's natural width,
+ * measured with no size limit, is worked out the first time getmWidth is called and then kept in
+ * mWidth. The activity window alpha is brought to 1.0 both on open and on dismiss, so the activity
+ * does not fade; the window is only updated when that changes something.
  */
 package com.yf.Common.CustomView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,15 +27,28 @@
 
 	private View mView;
 	/**
-	 * Width of the content view in pixels, set by initView from the measured layout.
+	 * Width of the content view in pixels. Only valid while mWidthKnown is true, so read it
+	 * through getmWidth.
 	 */
 	private int mWidth;
+	/**
+	 * True once mWidth has been measured or set by a caller.
+	 */
+	private boolean mWidthKnown;
 	
+	/**
+	 * Returns the content view's natural width in pixels, measuring it on the first call unless
+	 * setmWidth has already supplied a value.
+	 */
 	public int getmWidth() {
+		if (!mWidthKnown) {
+			setmWidth(measureContentWidth());
+		}
 		return mWidth;
 	}
 	public void setmWidth(int mWidth) {
 		this.mWidth = mWidth;
+		mWidthKnown = true;
 	}
 	public B2GPopupWindow(Activity context) {
 		super(context);
@@ -53,23 +66,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.view_b2g_popupwindow, null);
 		
-		// 先测量内容视图以取得其宽度
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		mView.measure(w, h);
-		int height =mView.getMeasuredHeight();
-		int width =mView.getMeasuredWidth();
-		setmWidth(width);
-
-		Log.e("=-=-=-=-", width+".......");
-		
 		setContentView(mView);
 		
 		//点击我知道了关闭当前框
 		TextView knowTv = (TextView) mView.findViewById(R.id.know_tv);
-		TextView view = (TextView)mView.findViewById(R.id.content_tv);
 		knowTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,8 +78,6 @@
 				dismiss();
 			}
 		});
-
-		WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 			// WRAP_CONTENT in both directions lets the popup follow the content's size instead of
 			// the screen's.
@@ -105,13 +103,37 @@
 	}
 
 	/**
-	 * Sets the activity window's alpha and adds FLAG_DIM_BEHIND.
+	 * Measures the content view with no size limit and returns its width in pixels.
+	 */
+	private int measureContentWidth() {
+		// 不限制尺寸测量内容视图以取得其宽度
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		mView.measure(spec, spec);
+		int width = mView.getMeasuredWidth();
+		if (isShowing()) {
+			// The view is already laid out under the popup's real limits, so ask for a new pass
+			// that applies them again.
+			mView.requestLayout();
+		}
+		return width;
+	}
+
+	/**
+	 * Brings the activity window to the given alpha with FLAG_DIM_BEHIND set. Each change sent
+	 * updates the whole activity window, so nothing is sent when both already hold.
 	 */
 	public void backgroundAlpha(Activity context, float bgAlpha) {
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		Window window = context.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		boolean dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		if (dimBehind && lp.alpha == bgAlpha) {
+			return;
+		}
+		// lp is the window's own attributes object, so addFlags sends the new alpha together with
+		// the flag in one update.
 		lp.alpha = bgAlpha;
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		context.getWindow().setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 }
